The saved parameters for a list macro keep the caller's column list and post-parameter map by reference. If the caller changes either after handing it over, the request fetched after page render is not the one the macro asked for. The record is also Serializable, but it stores whatever list or map it is given, so a non-serializable one (a sub-list view, say) can break storing it.

The record should keep its own serializable snapshot of columns and post parameters. The builder should also let callers add columns and parameters one at a time.

This record holds everything the lazy list fetch needs after the page has rendered: the REST URL, the unique id that doubles as the Bandana key for static content, the column selection, the post parameters, the processor and the HTTP method. The list macro fills it through the nested builder. The lazy access service later reads it back through the getters, passes `getRestURL()` and `getPostParams()` to the API executor and hands `isDisplayAllColumns()` and `getColumnsList()` to the processor. Everything the service reads comes straight out of the fields, so the fields must describe the request exactly as it stood when the macro rendered.

The constructor comment states the weakness plainly: the list and map are kept by reference, so later changes the caller makes to them are seen here. Both ListData setters and both builder setters do the same. The record is meant to be saved under a uuid and read back later, so sharing the caller's mutable collections is the wrong contract. It leaves the correctness of the deferred fetch depending on the caller never touching a collection again once it is passed in. Nothing here enforces that.

Take a caller that builds an ArrayList holding "id" and "name", passes it to `setColumnsList` on the builder, builds, and then reuses the same list for something else by adding "status". Today the stored ListData returns ["id", "name", "status"], and the deferred render shows three columns. After the change the record holds its own list and still returns ["id", "name"]. A post-parameter map behaves the same way: if the caller clears it after building to reuse it, today the deferred fetch goes out with no parameters at all, and after the change the parameters are those present at construction.

The second problem comes from the class being Serializable. Its doc comment says every field must be serializable as well, but the fields are typed as `List` and `Map` and accept any implementation. A caller that passes `someList.subList(0, 2)` hands over a view that does not implement Serializable. Storing the record then fails even though the caller did nothing obviously wrong. Copying into an `ArrayList` and a `LinkedHashMap` fixes both problems at once, because both are serializable as long as their String contents are. The processor is a different case. It is an object with behaviour, and copying it makes no sense, so the doc comment keeps the requirement that it be serializable and narrows that requirement to the processor.

I choose `LinkedHashMap` over `HashMap` on purpose. The caller's map may have a meaningful iteration order, and the executor probably encodes the parameters in that order. A plain HashMap would scramble it, which is a change nobody asked for. `ArrayList` keeps the column order, and the processor very likely relies on that order to lay out the table.

Null has to survive the copy unchanged. The builder's doc says unset fields stay null in the built object. A GET request probably passes no post parameters at all, and the executor may treat a null map differently from an empty one. So the copy helpers return null for null and copy only real collections. An empty list stays an empty list, which matters because the macro pairs `displayAllColumns` true with an empty `columnsList`. That pairing has to come through exactly as it does today.

I considered copying in the getters instead, so the record would hand out a fresh list on every read. That approach does nothing about the real exposure, which is the caller's reference held since construction. It also allocates on every read by the service. The copy belongs on the way in: the constructor, the two ListData setters and the two builder setters. The getters keep returning the record's own collections as they do today, so anything that reads them sees the same types of values it saw before. Only the identity is now the record's own instead of the caller's.

The builder raises a related point. Once the builder owns a copy of its collections, it can safely grow them, and that is the feature half of the task. Today a caller who wants to name three columns must first create and fill its own list, which is exactly the pattern that produces shared references. I add `addColumn`, `addColumns`, `addPostParam` and `addPostParams` to the builder. They start a fresh collection if none has been set and otherwise append to the one the builder already owns. That builder-owned collection is always a copy, because `setColumnsList` and `setPostParams` now copy too. So appending never writes into a list the caller passed, even one from `Arrays.asList` that would refuse additions.

The add methods need clear semantics at the edges. Adding a post parameter whose name is already present replaces the value, as `Map.put` does. That matches what a caller would get by putting into its own map, and I state it in the method comment. Passing a null collection to `addColumns` or a null map to `addPostParams` adds nothing and leaves the field as it was, null included. That way a caller cannot accidentally turn "not set" into "set but empty". Adding columns does not touch `displayAllColumns`. The flag stays the caller's decision, because the macro sets it from whether a columns parameter was given, and I say so in the `addColumn` comment so nobody expects it to flip.

`build()` passes the builder's collections to the constructor, and the constructor copies them again. That second copy is deliberate. It means a builder that keeps being used after `build()` cannot reach into a record that has already been stored. The macro could, for example, build one record, add another column and build a second one, and the first record would still hold only its original columns. The cost is one extra shallow copy of a handful of strings per macro render, which is negligible.

The existing call sites keep working. The macro creates the builder with `new ListData.ListDataBuilder()` and chains the same setters, which keep their names, parameter types and return type. The service calls the same getters and gets lists and maps with the same contents. The store factory's `get(String key)` still returns a ListData. The only observable difference is the one the task asks for: changes made to the passed collections after the fact no longer show up in the record.

Several comments become false and must change. The class comment now says the list and map are copied into serializable collections and that only the processor must be serializable on its own. The constructor comment now says the opposite of what it says today. The builder's comment keeps "no field is required, unset fields stay null or false" and adds that columns and parameters can be set whole or added one at a time, with the built object getting its own copies. The `java.util` imports grow by `ArrayList`, `Collection` and `LinkedHashMap`.

A test should pin down several behaviours. A list passed to the builder and modified after `build()` leaves `getColumnsList()` unchanged, and the same holds for the post-parameter map and for the ListData setters. A null list or map comes out as null and an empty one comes out empty. `addColumn` after `setColumnsList(Arrays.asList("id"))` yields ["id", "x"] without throwing. A `subList` view passed in produces a record that serializes and deserializes with equal contents. Parameter insertion order survives. A second `build()` after further additions leaves the first record untouched.

@@ -4,13 +4,17 @@
 import com.bravevex.confluence.plugin.rmsis.processors.ListProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request parameters for a list macro, saved under a uuid so the list can be fetched after the
- * page has rendered. It is Serializable, so every field it holds, including the processor, must be
- * serializable as well.
+ * page has rendered. It is Serializable, so every field it holds must be serializable as well. The
+ * columns and post parameters are copied into serializable collections of its own, so any list or
+ * map may be passed in; the processor is kept as given and must be serializable itself.
  */
 public class ListData implements Serializable {
     private String restURL;
@@ -35,15 +39,15 @@
     private Request.MethodType method;
 
     /**
-     * The list and map are kept by reference, so changes the caller makes to them afterwards are
-     * seen here.
+     * The list and map are copied, keeping their order, so changes the caller makes to them
+     * afterwards are not seen here. A null list or map stays null.
      */
     public ListData(String restURL, String uniqueId, boolean displayAllColumns, List<String> columnsList, Map<String, String> postParams, boolean isDynamicContent, ListProcessor processor, Request.MethodType method){
         this.restURL = restURL;
         this.uniqueId = uniqueId;
         this.displayAllColumns = displayAllColumns;
-        this.columnsList = columnsList;
-        this.postParams = postParams;
+        this.columnsList = copyColumns(columnsList);
+        this.postParams = copyParams(postParams);
         this.isDynamicContent = isDynamicContent;
         this.processor = processor;
         this.method = method;
@@ -77,16 +81,22 @@
         return columnsList;
     }
 
+    /**
+     * Stores a copy of the list. A null list stays null.
+     */
     public void setColumnsList(List<String> columnsList) {
-        this.columnsList = columnsList;
+        this.columnsList = copyColumns(columnsList);
     }
 
     public Map<String, String> getPostParams() {
         return postParams;
     }
 
+    /**
+     * Stores a copy of the map, keeping its order. A null map stays null.
+     */
     public void setPostParams(Map<String, String> postParams) {
-        this.postParams = postParams;
+        this.postParams = copyParams(postParams);
     }
 
     public boolean isDynamicContent() {
@@ -114,7 +124,23 @@
     }
 
     /**
-     * No field is required. Unset fields stay null or false in the built object.
+     * Copies the columns into a serializable list of this object's own, keeping their order.
+     */
+    private static List<String> copyColumns(List<String> columns) {
+        return null == columns ? null : new ArrayList<String>(columns);
+    }
+
+    /**
+     * Copies the parameters into a serializable map of this object's own, keeping their order.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return null == params ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * No field is required. Unset fields stay null or false in the built object. Columns and post
+     * parameters can be set whole or added one at a time; the built object gets its own copies, so
+     * the builder can keep being changed afterwards without affecting it.
      */
     public static class ListDataBuilder{
         private String restURL;
@@ -142,12 +168,64 @@
         }
 
         public ListDataBuilder setColumnsList(List<String> columnsList) {
-            this.columnsList = columnsList;
+            this.columnsList = copyColumns(columnsList);
+            return this;
+        }
+
+        /**
+         * Appends one column after those already set or added. It does not change
+         * displayAllColumns.
+         */
+        public ListDataBuilder addColumn(String column) {
+            if (null == this.columnsList) {
+                this.columnsList = new ArrayList<String>();
+            }
+            this.columnsList.add(column);
+            return this;
+        }
+
+        /**
+         * Appends the columns in their order after those already set or added. A null collection
+         * adds nothing.
+         */
+        public ListDataBuilder addColumns(Collection<String> columns) {
+            if (null != columns) {
+                if (null == this.columnsList) {
+                    this.columnsList = new ArrayList<String>();
+                }
+                this.columnsList.addAll(columns);
+            }
             return this;
         }
 
         public ListDataBuilder setPostParams(Map<String, String> postParams) {
-            this.postParams = postParams;
+            this.postParams = copyParams(postParams);
+            return this;
+        }
+
+        /**
+         * Adds one post parameter after those already set or added. A name that is already present
+         * gets the new value.
+         */
+        public ListDataBuilder addPostParam(String name, String value) {
+            if (null == this.postParams) {
+                this.postParams = new LinkedHashMap<String, String>();
+            }
+            this.postParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the parameters in their order after those already set or added. Names already
+         * present get the new values. A null map adds nothing.
+         */
+        public ListDataBuilder addPostParams(Map<String, String> params) {
+            if (null != params) {
+                if (null == this.postParams) {
+                    this.postParams = new LinkedHashMap<String, String>();
+                }
+                this.postParams.putAll(params);
+            }
             return this;
         }
 
